The int state holder always compares values by plain equality and has no way to reconcile concurrent writes. If two snapshots write different values, merging always reports a conflict, even for something like a counter where the two changes could simply be combined. A write of an equal value is always dropped, too.

Let whoever creates the holder optionally supply a `SnapshotMutationPolicy<Int>` that governs both decisions and is what `policy` reports. Holders created with only an initial value must behave exactly as they do today, and must still compare primitive ints without boxing.

The holder publishes a `policy`, but its behaviour does not depend on it. The getter always returns `structuralEqualityPolicy()`, the `intValue` setter compares with `current.value != value`, and `mergeRecords` compares `currentStr.value == appliedStr.value` and otherwise returns null. The three agree only because structural equality is hard-coded in each of them. Nobody creating a holder can choose different semantics, although the type needed to express them, `SnapshotMutationPolicy<Int>`, is already part of the class's surface.

The merge case is where this matters most. Take a counter whose value is 2 before two snapshots diverge, where one side writes 3 and the other writes 5. With `currentStr.value` at 3 and `appliedStr.value` at 5, the present comparison is false, so the result is null and applying the snapshot fails. For a counter, the sensible answer is 3 + (5 - 2) = 6, and the `previous` record needed to compute it is passed in but never used.

I want an optional policy on the constructor, defaulting to null, rather than a bare merge function. A lone merge function would fix the counter but leave `policy` describing something the holder does not do, and it would not help a creator who wants a write of an equal value to count as a change. One policy object answers both questions, and `policy` can return that same object. I am relying on the standard Compose contract for the interface: `equivalent` takes two values, and `merge` takes previous, current and applied values and returns null when it cannot merge them.

The default is null rather than `structuralEqualityPolicy()` because of boxing. The class exists to hold a primitive without boxing, and calling a generic `equivalent` with two ints may box both of them on every write. With null as the default, the holder keeps its direct primitive comparison and only a holder given a policy pays for the generic call. Comparing the supplied policy against `structuralEqualityPolicy()` by identity would be another way to find the fast path, but that assumes the function always returns the same instance, which I would rather not depend on.

The equality decision is needed in the setter and in the merge, so I put it in one private helper. With no policy it returns `current == candidate`; otherwise it asks the policy. The setter then writes when the helper says the values are not equivalent. For a holder at 4 with no policy, writing 4 is dropped and writing 7 goes through, exactly as now. With a policy whose `equivalent` always returns false, writing 4 over 4 reaches `overwritable`, whereas the present condition skips it. I deliberately do not put a primitive equality shortcut in front of the policy, because it would silently defeat that kind of policy.

In the merge, equivalent values still yield the `current` record. Otherwise the policy's `merge` gets the three values in the order previous, current, applied, and a null answer, or no policy at all, still yields null. For the counter above with a policy that returns `current + (applied - previous)`, the result is a record holding 6 instead of a conflict.

A merged value has to live in a fresh record. Writing 6 into `current` or `applied` would alter a record that other snapshots may still be reading. I build an `IntStateStateRecord` with the id from `currentSnapshot().snapshotId`. The snapshot system probably assigns its own id when it installs a merged record, which is worth confirming. I cast `previous` only as part of calling the policy, so the default path performs no cast it did not perform before.

One consequence deserves care from policy authors. Because equivalence is checked first, a counter policy whose `equivalent` is plain equality gives 3 when both sides go from 2 to 3, not 4. A policy that must count both increments has to return false from `equivalent` for those values, and it then also turns equal writes into changes. That follows from sharing one notion of equivalence between writes and merges, and I prefer it to inventing a second rule here.

Existing Kotlin call sites that pass only the initial value keep compiling, since the new parameter is last and has a default. The constructor's JVM signature does change, so any Java or reflective construction would need checking, although that is unlikely for an internal class. The comments on `policy` and `mergeRecords` describe fixed structural equality, so they need to cover the optional policy as well.

Tests should pin the default first: an equal write is dropped, 3 against 3 merges to the current record, and 3 against 5 returns null. With the counter policy, previous 2, current 3 and applied 5 should give a new record holding 6, with all three inputs unchanged. A policy whose `merge` returns null should still conflict, one that never reports equivalence should let an equal write through, and `policy` should return the supplied instance.

@@ -12,8 +12,14 @@
  * writing directly to and from the object without requiring boxing or unboxing.
  *
  * @param value The constructor accepts the initial value of the state that is to be held.
+ * @param mutationPolicy Decides which writes count as changes and how differing concurrent changes
+ * are merged. When null, values are compared as primitive ints and differing concurrent changes
+ * always conflict. A policy is generic, so values handed to it may be boxed.
  */
-internal open class MutableIntStateImpl(value: Int) : StateObjectImpl(), MutableIntState, SnapshotMutableState<Int> {
+internal open class MutableIntStateImpl(
+    value: Int,
+    private val mutationPolicy: SnapshotMutationPolicy<Int>? = null
+) : StateObjectImpl(), MutableIntState, SnapshotMutableState<Int> {
 
     private var next: IntStateStateRecord
 
@@ -29,10 +35,23 @@
     }
 
     /**
-     * Under structural equality, writing a value equal to the current one is not a change.
+     * The policy given at construction, or structural equality if there was none. Under structural
+     * equality, writing a value equal to the current one is not a change.
      */
     override val policy: SnapshotMutationPolicy<Int>
-        get() = structuralEqualityPolicy()
+        get() = mutationPolicy ?: structuralEqualityPolicy()
+
+    /**
+     * Whether [current] and [candidate] count as the same value. Without a custom policy this is a
+     * primitive comparison, which keeps the default path free of boxing.
+     */
+    private fun isEquivalent(current: Int, candidate: Int): Boolean =
+        if (mutationPolicy == null) {
+            current == candidate
+        } else {
+            // No equality shortcut here: a policy may treat a write of an equal value as a change.
+            mutationPolicy.equivalent(current, candidate)
+        }
 
     /**
      * The primitive value held in a holder class. This is a special type that will be mutated
@@ -42,7 +61,7 @@
         get() = next.readable(this).value
         set(value) {
             next.withCurrent { current ->
-                if (current.value != value) {
+                if (!isEquivalent(current.value, value)) {
                     next.overwritable(this, current) {
                         this.value = value
                     }
@@ -53,6 +72,10 @@
     /**
      * Merge the state records when two concurrent snapshots change the value. If the two changes
      * are both the same Int then the change was not a real change.
+     *
+     * A custom policy decides instead whether the two changes are the same, and it may combine
+     * changes that differ. The combined value goes into a new record, so none of the given records
+     * is modified.
      */
     override fun mergeRecords(
         previous: StateRecord,
@@ -63,13 +86,18 @@
         // prependStateRecord enforces this with its own cast.
         val currentStr = current as IntStateStateRecord
         val appliedStr = applied as IntStateStateRecord
-        return if (currentStr.value == appliedStr.value) {
-            current
-        } else {
-            // null reports an unmergeable conflict, so applying the snapshot fails. For example,
-            // one side writes 3 and the other writes 5.
-            null
+        if (isEquivalent(currentStr.value, appliedStr.value)) {
+            return current
         }
+
+        // null reports an unmergeable conflict, so applying the snapshot fails. For example,
+        // one side writes 3 and the other writes 5, and there is no policy that can merge them.
+        val merged = mutationPolicy?.merge(
+            (previous as IntStateStateRecord).value,
+            currentStr.value,
+            appliedStr.value
+        ) ?: return null
+        return IntStateStateRecord(currentSnapshot().snapshotId, merged)
     }
 
     /**
